On the offline item screen the player can only change a pick in two steps: touch the chosen item to release it, then touch the new one. If they touch a different free item first, nothing is placed. The info text still switches to that item's description, so it describes an item that is not in the slot. The middle slot also ignores taps, though players expect a tap there to give the item back. A touch on another free item should swap it in, and a tap on the middle slot should release the pick. Question-mark slots and the endless-mode sandglass must behave as today.

Today the selection logic sits in three small methods. AddItem places an item only when UserData.nPlayOfflineSlot is -1, and otherwise does nothing at all. MultiItemTouchItem releases the chosen item when it is touched a second time. It does this through MultiItemTouchSlot, which reads nPlayOfflineSlot, resets it to -1, marks that item free and empties the slot it is given. The literal slot 1 is written out in both MultiItemTouchItem and AddItem.

The touch listener calls setItemInfo for the touched item before it decides between MultiItemTouchItem and AddItem. That order matters once something is already chosen. Say item 0 is chosen and the player touches item 2. setItemInfo(2) sets the info text to info_star. Then AddItem(2) returns without doing anything, because nPlayOfflineSlot is 0. The text stays visible, since item 0 is still sold, so the screen describes the star while the slot holds the lightning. This is the concrete defect, and the swap fixes it as a side effect.

The slot buttons are the second gap. In onCreate the slot loop fetches each ImageButton and resets it, but no listener is ever set on it. The only click registrations in onCreate are for the endless and back buttons. mClickListener does have branches for ol_itemslot1 to ol_itemslot3, but they are probably never reached: the slot views have no listener, and the ImageButton inside each one would consume the click anyway. Even if those branches did run, they would do harm. MultiItemTouchSlot(0) would overwrite the question-mark box with img_null. A call with no item chosen would index isItemSold with -1 and throw.

So I want a pick that can be replaced in one touch, and a middle slot that gives its item back when tapped. The outer boxes and the endless-mode sandglass should stay exactly as they are.

For the swap, AddItem first checks whether another item is chosen. If one is, it releases that item through MultiItemTouchSlot on the item slot, and then places the new one as before. I prefer reusing the release path over clearing isItemSold entries by hand, because MultiItemTouchSlot already does every step of a release. It resets the shared index, sets the old item's icon back to normal with yellow "free" text, and empties the slot. Reusing it keeps the two paths from drifting apart.

The order of calls still works out for the info text. setItemStatus(old, 0) hides selectedItemInfoText and shows the default image. Then setItemStatus(new, 1) shows the text again, and that text already holds the new item's description from the earlier setItemInfo call.

With the new lines, the same example runs like this. Item 0 is chosen and the player touches item 2. Item 0 goes back to icon_lightning with yellow free text. nPlayOfflineSlot becomes 2. Item 2 gets the drawable after icon_star and red "SOLD". Slot 1 shows icon_star, and the info text shows info_star. Touching item 2 again still releases it through MultiItemTouchItem, which leaves nPlayOfflineSlot at -1 and brings back the default info image.

For the slot tap, I give each slot's ImageButton its slot index as a tag and attach one new click listener. The button is the view that actually receives the click, so it is the right place for the listener. The tag avoids another chain of ID comparisons. The listener respects isFinish, like the other listeners, and hands the index to MultiItemTouchSlot.

MultiItemTouchSlot itself now returns early in two cases: when the slot is not the item slot, and when nothing is chosen. With those guards, a tap on an outer question-mark box changes nothing, and a tap on an empty middle slot cannot read index -1. The same guards also make the old ol_itemslot branches in mClickListener safe: only the middle-slot branch could have any effect. I leave those branches in place. Rerouting them is not needed for this behaviour.

Because the middle slot is now named in four places, I pull it into a constant, OFFLINE_ITEM_SLOT, set to 1. The outer slots stay untouched: onCreate still sets itembox_question on slots 0 and 2 after the reset loop. The new listener is attached in that loop before those images are set, so it is in place before the screen is shown.

The touch listener repeats the same six lines five times, once per item ID. With the swap logic moving into AddItem, each branch does exactly the same thing with a different index, so I collapse them into one path. A small helper, findItemIndex, returns the position of the touched view in itemObj, or -1 if the view is not an item. I compare the view object itself rather than doing arithmetic on R.id values, because the object check does not depend on how the IDs are numbered. Deriving the index from ol_ChargeItem1 would also work, since onCreate already relies on consecutive IDs, but the identity check is the one that cannot silently misfire.

The endless-mode rule stays: index 3 is ignored when UserData.isEndless is true. I name it ITEM_TIME and keep both existing comments beside the check. As before, a touch on the disabled sandglass does not even change the info text, because the index is turned into -1 before setItemInfo is reached.

Several comments would become false, so they are updated. The class header now mentions replacement and the slot tap. The isItemSold comment claims that AddItem does nothing while an item is held, so it now says AddItem releases the previous item first. The comments on MultiItemTouchSlot, MultiItemTouchItem and AddItem describe the new early returns and the swap. The invariant that at most one entry of isItemSold is true still holds, because every placement goes through a release first.

Other things stay as they were. onCreate still starts with nPlayOfflineSlot at -1. GameStart and pressBackKey are unchanged, and the touch listener still returns false and acts only on ACTION_DOWN.

A test should pin down these cases. Choosing item 0 and then touching item 2 should leave nPlayOfflineSlot at 2, isItemSold true only at index 2, and slot 1 showing icon_star. A tap on slot 1 with an item chosen should leave -1 and every item free. A tap on slot 1 or slot 0 with nothing chosen should throw nothing and change no image, and slot 0 and slot 2 should keep the question mark. In endless mode, touching the sandglass should neither change nor release the current pick. After isFinish is set, a slot tap should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Offline item screen where the player picks at most one of five free items before starting a
- * game. A touch on a free item puts it in the middle slot (slot index 1), and a touch on the
- * chosen item takes it back out. The chosen item's index is kept in the shared static
+ * game. A touch on a free item puts it in the middle slot (slot index 1), replacing any item
+ * already there, and a touch on the chosen item or a tap on the middle slot takes it back out.
+ * The chosen item's index is kept in the shared static
  * UserData.nPlayOfflineSlot, with -1 meaning none, and is mirrored per item in isItemSold. The
  * endless button opens GameActivity and the back button or key opens TitleActivity, each passing
  * the profile bundle on, after which isFinish blocks further touches and clicks.
@@ -39,9 +40,14 @@
 	private final int[] itemIcon = {R.drawable.icon_lightning, R.drawable.icon_bomb, R.drawable.icon_star, R.drawable.icon_sandglass, R.drawable.icon_heart};
 	private final int[] itemInfoText = {R.string.info_lightning, R.string.info_bomb, R.string.info_star, R.string.info_time, R.string.info_heart};
 
-	/**
-	 * True for the item now placed in the slot; at most one entry is true, because AddItem does
-	 * nothing while nPlayOfflineSlot holds an item.
+	// The only slot that ever holds an item; slots 0 and 2 keep the question-mark box.
+	private static final int OFFLINE_ITEM_SLOT = 1;
+	// Index of the sandglass (time) item, which endless mode disables.
+	private static final int ITEM_TIME = 3;
+
+	/**
+	 * True for the item now placed in the slot; at most one entry is true, because AddItem
+	 * releases the previous item before it places a new one.
 	 */
 	private boolean[] isItemSold = new boolean[GameConfig.ITEM_CNT];
 	
@@ -135,6 +141,10 @@
 			ItemSlotPrice[i] = (TextView)slotView.findViewById(R.id.ol_itemslotprice);
 			
 			ItemSlot[i] = (ImageButton)slotView.findViewById(R.id.ol_imgslot);
+			// The slot button consumes its own clicks, so it carries its slot index and gets a
+			// listener of its own; only the item slot reacts to it.
+			ItemSlot[i].setTag(Integer.valueOf(i));
+			ItemSlot[i].setOnClickListener(mSlotClickListener);
 
 			setItemSlotStatus(i, 0);
 		}
@@ -239,9 +249,13 @@
 	/**
 	 * Takes the chosen item back by reading its index, clearing the shared selection, marking the
 	 * item free and emptying the given slot. Example: with item 2 chosen, a call with slot 1 sets
-	 * nPlayOfflineSlot to -1 and shows item 2 as free again.
+	 * nPlayOfflineSlot to -1 and shows item 2 as free again. Calls for an outer slot, or while no
+	 * item is chosen, change nothing, so the question-mark boxes stay and no index -1 is read.
 	 */
 	private void MultiItemTouchSlot(int slotID) {
+		if ( slotID != OFFLINE_ITEM_SLOT ) return;
+		if ( UserData.nPlayOfflineSlot == -1 ) return;
+		
 		int itemID = UserData.nPlayOfflineSlot;
 		UserData.nPlayOfflineSlot = -1;
 		
@@ -252,28 +266,39 @@
 	}
 	
 	/**
-	 * A chosen item always sits in slot 1, so a second touch on it empties that slot.
+	 * A chosen item always sits in the item slot, so a second touch on it empties that slot.
 	 */
 	private void MultiItemTouchItem(int itemID) {
 		if ( isItemSold[itemID] == true ) {
-			int slotID = 1;
-			MultiItemTouchSlot(slotID);
-		}
-	}
-	
-	/**
-	 * Does nothing while another item is chosen, so that item must be taken back first. The index
-	 * is stored before setItemSlotStatus reads it to pick the slot icon.
+			MultiItemTouchSlot(OFFLINE_ITEM_SLOT);
+		}
+	}
+	
+	/**
+	 * Places the item in the item slot. If another item is chosen, that one is taken back first,
+	 * so a touch on a second free item swaps the pick in one step. The index is stored before
+	 * setItemSlotStatus reads it to pick the slot icon.
 	 */
 	private void AddItem(int itemID) {
-		if( UserData.nPlayOfflineSlot == -1 ) {
-			int slotID = 1;
-			UserData.nPlayOfflineSlot = itemID;
-			
-			setItemStatus(itemID, 1);
-			
-			setItemSlotStatus(slotID, 1);
-		}
+		if ( UserData.nPlayOfflineSlot != -1 ) {
+			MultiItemTouchSlot(OFFLINE_ITEM_SLOT);
+		}
+		
+		UserData.nPlayOfflineSlot = itemID;
+		
+		setItemStatus(itemID, 1);
+		
+		setItemSlotStatus(OFFLINE_ITEM_SLOT, 1);
+	}
+	
+	/**
+	 * Returns the index of the touched item view, or -1 if the view is not one of the items.
+	 */
+	private int findItemIndex(View v) {
+		for ( int i = 0; i < GameConfig.ITEM_CNT; ++i ) {
+			if ( itemObj[i] == v ) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -327,46 +352,20 @@
 				// Only the press itself is handled, and returning false leaves the event
 				// unconsumed.
 				if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-					int nVID = v.getId();
+					int itemID = findItemIndex(v);
 					
-					if ( nVID == R.id.ol_ChargeItem1 ) {
-						setItemInfo(0);
-						if ( isItemSold[0] == true ) {
-							MultiItemTouchItem(0);
+					// クレジットの場合無効
+					// Matches the greyed sandglass set in onCreate for endless mode.
+					if ( itemID == ITEM_TIME && UserData.isEndless == true ) {
+						itemID = -1;
+					}
+					
+					if ( itemID != -1 ) {
+						setItemInfo(itemID);
+						if ( isItemSold[itemID] == true ) {
+							MultiItemTouchItem(itemID);
 						} else {
-							AddItem(0);
-						}
-					} else if ( nVID == R.id.ol_ChargeItem2 ) {
-						setItemInfo(1);
-						if ( isItemSold[1] == true ) {
-							MultiItemTouchItem(1);
-						} else {
-							AddItem(1);
-						}
-					} else if ( nVID == R.id.ol_ChargeItem3 ) {
-						setItemInfo(2);
-						if ( isItemSold[2] == true ) {
-							MultiItemTouchItem(2);
-						} else {
-							AddItem(2);
-						}
-					} else if ( nVID == R.id.ol_ChargeItem4 ) {
-						// クレジットの場合無効
-						if ( UserData.isEndless == false ) {
-							// Matches the greyed sandglass set in onCreate for endless mode.
-							setItemInfo(3);
-							if ( isItemSold[3] == true ) {
-								MultiItemTouchItem(3);
-							} else {
-								AddItem(3);
-							}
-						}
-					} else if ( nVID == R.id.ol_ChargeItem5 ) {
-						setItemInfo(4);
-						if ( isItemSold[4] == true ) {
-							MultiItemTouchItem(4);
-						} else {
-							AddItem(4);
+							AddItem(itemID);
 						}
 					}
 				}
@@ -401,4 +400,20 @@
 			}
 		}
 	};
+	
+	/**
+	 * Listener for the slot buttons, which carry their slot index as a tag. Only a tap on the item
+	 * slot does anything: it takes the chosen item back, the same as a second touch on the item.
+	 */
+	View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if ( isFinish == true ) return;
+			
+			Object tag = v.getTag();
+			if ( tag instanceof Integer ) {
+				MultiItemTouchSlot(((Integer)tag).intValue());
+			}
+		}
+	};
 }
